The scene player always starts its shared frame counter at zero and advances it by exactly one per displayed frame. The class already keeps a frame rate and a start offset, but nothing reads them and nothing can set them. A loading animation therefore cannot be resumed part-way through, and it cannot be played faster than one counter step per frame. Callers should be able to choose the starting frame and how far the counter moves each frame. Bad values should be rejected up front. The defaults must keep today's playback exactly as it is.

The player keeps two fields, `frameRate` and `startOffset`. The constructor sets them to 1 and 0 and never touches them again. Nothing reads them either. In `run`, the counter is a local `int frame = 0`. After each pass of `markFrameStart`, `applyFrame(frame)` and `waitForFrame`, it is bumped with `frame++`. If that increment wraps to a negative value, it is reset to 0. So the fields describe a feature that was planned but never wired in. Every scene plays from counter 0 at one step per frame, and no caller can change that.

What I want is simple to state. A caller can pick the counter value playback begins at, and the step the counter advances by after each frame. The existing fields are the natural home for both, and their current initial values, 1 and 0, are exactly today's behaviour. So with nothing configured, playback must stay identical.

I expose the two values through plain setters and getters. I considered a second constructor that takes the rate and offset. It would have to validate after `FileLoader.load` has already filled the builder with images. A rejected value would then leave those images loaded with no player to release them. Setters avoid that, because the player is complete before anything can be rejected. They also fit the one caller I know of, which builds the player, checks `sceneExists` and then calls `start` and later `stop`. It can set the values between construction and `start` without any change to the calls it makes today.

Validation follows from how the counter is used. `applyFrame` divides the counter by each divisor and either takes a modulo of `getFrameCount()` or clamps to `getFrameCount() - 1`. So the counter has to be a non-negative `int`. I accept a start offset from 0 to `Integer.MAX_VALUE`. I accept a rate from 1 to `Integer.MAX_VALUE`. A rate of 0 would freeze the animation. A negative rate would eventually hand negative frames to `setFrame`. Both get an `IllegalArgumentException` that includes the offending value.

The parameters stay `long` to match the fields, even though the useful range is that of an `int`. Capping the rate at `Integer.MAX_VALUE` also matters for the arithmetic. The current frame is at most `Integer.MAX_VALUE`, so the sum of frame and rate always fits in a `long` and cannot overflow while the next value is computed.

Threading needs some care. The setters run on the caller's thread, and the counter is read on the player thread. I make both fields `volatile` so a value set before or during playback is actually seen.

The two values are read at different times, on purpose. `run` copies `startOffset` into a local once, when the thread begins. That copy is both the initial counter and the value playback restarts from. A mid-play change to the offset therefore cannot move the loop's reference point. `frameRate` is read fresh after every frame. Changing the speed while an animation runs takes effect on the next frame, which is the useful behaviour for a speed control. The javadoc states both rules, so nobody expects a mid-play offset change to jump the animation.

The wrap-around handling has to change, because `frame++` no longer describes the step. The present code relies on int overflow producing a negative number and then resets to 0. Instead, I compute the next value as `long`. If it would exceed `Integer.MAX_VALUE`, playback restarts from the first frame. Otherwise it is cast back to `int`. With the default offset of 0, restarting from the first frame means restarting from 0. That is exactly what the old reset did. The only difference is that the comparison is explicit instead of depending on wrap-around. With a non-zero offset, the restart goes back to where playback began, not to 0. That is the meaning a start position should have. I rewrite the comment above that block so it says this, because the old wording about the increment wrapping to a negative value would no longer be true.

Here is an example with the defaults. There is one looping sequence with divisor 2 and frame count 5. Today the counter runs 0, 1, 2, 3 and so on, and that sequence shows frames 0, 0, 1, 1, 2 and so on. Under the new lines, `firstFrame` is 0 and the rate is 1. The counter runs 0, 1, 2, 3 as before, and the displayed frames are the same.

Now set the offset to 10 and the rate to 2 for that same looping sequence. The counter runs 10, 12, 14. Dividing by 2 gives 5, 6, 7, and the modulo of 5 gives displayed frames 0, 1, 2. A non-looping sequence with the same divisor and count would show `min(5, 4)`, which is 4, from the very first frame. That is the correct result for starting past its end.

At the top of the range, take an offset of 7 and a rate of 3, with the counter at `Integer.MAX_VALUE - 1`. The next value is `Integer.MAX_VALUE + 2` as a long. That exceeds the cap, so the counter goes back to 7 instead of producing a negative frame.

Other parts need updating too. The header comment describes the thread setting "each sequence's frame from a shared counter". It should now say where that counter begins and how it advances. Otherwise a reader of the header would still think it always starts at 0 and steps by one. The field declarations gain `volatile` and a short comment explaining when each value is read. The constructor keeps assigning 1 and 0, with a comment noting that those defaults reproduce the old one-step-from-zero behaviour. `applyFirstFrame`, `applyFrame`, `stop`, `rewindFrames` and `releaseResource` do not change. `applyFrame` still gets a non-negative `int` in every case.

One edge case is worth stating plainly: the setters do not check `scenePresent`. Setting values on a player whose scene is missing is harmless. `start` will still do nothing, and the values are simply never read. Calling a setter after `stop` is equally harmless. The thread has ended, and a later `start` would create a new thread that reads the current values. I do not guard against calling the setters concurrently with `start`. `volatile` gives visibility, and the offset is read only once per thread, so the worst case is that a racing offset change applies to the next run instead of this one.

A test should cover several things. Validation at the boundaries: rate 0, a negative offset and `Integer.MAX_VALUE + 1` are rejected, while rate 1, offset 0 and `Integer.MAX_VALUE` for both are accepted. The getters should return what was set, and 1 and 0 on a fresh player. With a stubbed scene, a run with offset 10 and rate 2 should pass 10, 12, 14 to `applyFrame`. A case that starts one step below the int limit should restart from the offset rather than going negative. The default case should still produce 0, 1, 2.

@@ -2,7 +2,10 @@
  * Resolves a scene file under the virtual file system root, loads it into a GlyphSetBuilder and
  * copies out four arrays: static glyphs, animated sequences, per-sequence frame divisors and loop
  * flags. start runs a thread that shows every sprite and then, once per frame, marks the frame
- * start, sets each sequence's frame from a shared counter and waits on SceneManager. stop
+ * start, sets each sequence's frame from a shared counter and waits on SceneManager. The counter
+ * begins at the start offset (0 unless setStartOffset was called) and advances by the frame rate
+ * (1 unless setFrameRate was called) after every frame; when the next value would pass
+ * Integer.MAX_VALUE it goes back to the start offset. stop
  * interrupts that thread and joins it. The thread then hides every sprite and releases the
  * builder's images before it ends. frameTargets, frameDivisors and frameLooping are read with one
  * index, so each entry in frameTargets needs a matching divisor and flag.
@@ -24,8 +27,11 @@
     private GlyphSetBuilder resourceHandle;
     private boolean scenePresent;
     private File sceneFile;
-	private long frameRate;
-	private long startOffset;
+	// Step the frame counter advances by after each displayed frame; read again every frame, so a
+	// change made while playing applies from the next frame.
+	private volatile long frameRate;
+	// Counter value playback begins at and restarts from; read once when the player thread starts.
+	private volatile long startOffset;
 
     public FrameSequencePlayer(EventGroup context, String folderName, String fileName) {
         this.context = context;
@@ -48,6 +54,7 @@
         // this load fills in.
         FileLoader.load(this.sceneFile, resourceHandle);
         loadSources(this.resourceHandle);
+		// Defaults reproduce plain playback: start at frame 0 and advance one frame at a time.
 		this.frameRate = 1;
 		this.startOffset = 0;
     }
@@ -87,6 +94,44 @@
 		this.context.repaint();
 	}
 
+    /**
+     * Sets how far the shared frame counter advances after each displayed frame. The default of 1
+     * shows every counter value; 2 advances twice as fast through every sequence. Takes effect on
+     * the next frame, also while playback is running.
+     *
+     * @param frameRate counter step per displayed frame, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if frameRate is outside that range
+     */
+    public void setFrameRate(long frameRate) {
+        if (frameRate < 1 || frameRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public long getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Sets the counter value playback begins at, and restarts from when the counter would pass
+     * Integer.MAX_VALUE. The default is 0. The value is read when the player thread starts, so
+     * call this before start(); a change made during playback applies to the next start().
+     *
+     * @param startOffset first counter value, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if startOffset is outside that range
+     */
+    public void setStartOffset(long startOffset) {
+        if (startOffset < 0 || startOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startOffset out of range: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
+    public long getStartOffset() {
+        return this.startOffset;
+    }
+
     public void start() {
         if (this.scenePresent) {
             this.playerThread = new Thread(this);
@@ -95,7 +140,9 @@
     }
 
     public void run() {
-        int frame = 0;
+        // Read once so a later setStartOffset cannot move the point this run restarts from.
+        int firstFrame = (int) this.startOffset;
+        int frame = firstFrame;
 		applyFirstFrame();
         // The interrupt flag is checked only between frames, so stop takes effect after the
         // current applyFrame and waitForFrame return.
@@ -103,11 +150,14 @@
             SceneManager.markFrameStart();
 			applyFrame(frame);
             SceneManager.waitForFrame();
-            frame++;
-            // After Integer.MAX_VALUE frames the increment wraps to a negative value; resetting to
-            // 0 restarts looping sequences and sends non-looping ones back to their first frame.
-            if (frame < 0) {
-                frame = 0;
+            // The step is at most Integer.MAX_VALUE, so the sum fits in a long. When it would pass
+            // Integer.MAX_VALUE the counter goes back to firstFrame, which restarts looping
+            // sequences and sends non-looping ones back to where playback began.
+            long next = (long) frame + this.frameRate;
+            if (next > Integer.MAX_VALUE) {
+                frame = firstFrame;
+            } else {
+                frame = (int) next;
             }
         }
 		// Cleanup runs on the player thread after the loop ends, so stop's join returns only once
